When TagResource fails with a body that is not valid restJson1, or with an unlisted error code and no message, the EksException text does not say which HTTP status came back. A gateway page and an empty reply then look alike in a log. Such failures should state the operation, the status, the error code if one was read, and the body size. Messages sent by the service should stay as they are.

Two paths in throwTagResourceError produce an EksException whose text says too little. If RestJsonErrorDeserializer throws, the message is always "Failed to parse response as 'restJson1' error", whatever the status was. If the code is neither BadRequestException nor NotFoundException, the exception gets errorDetails.message as it stands, and that may be null or blank when the service names only a code. In both cases the status is at hand in call.response, but it never goes into the message built here.

Take a 502 whose body is the 24 bytes <html>Bad Gateway</html>, which the JSON parser presumably rejects. Today the message is only the fixed parse sentence. With the change it becomes "Failed to parse response as 'restJson1' error: TagResource returned HTTP status 502, 24-byte body". Take also a 418 with the 19-byte body {"__type":"Teapot"}. Today EksException is constructed with a null message. Afterwards it is constructed with "TagResource returned HTTP status 418 with error code Teapot, 19-byte body".

I want one private helper, describeTagResourceFailure, that both paths share, so that the wording stays the same and the status is formatted in one place. Its code parameter defaults to null, because nothing has been parsed when the catch block runs. The alternative is to rely on setAseErrorMetadata, which already receives the response. That only helps a caller who inspects the metadata, though, and most logs show just the exception text. The base exception class may build some text of its own for a null message, which still has to be checked, but it would not help the parse failure, where a message is always passed.

I considered quoting the start of the body, since a gateway page often explains itself. I prefer the size alone, because a body can hold anything and exception messages end up in logs. The size still separates an empty reply from an unexpected document, and the parse exception stays attached as the cause. A null payload and a zero-length one both read as "empty body", because the difference means nothing to the person reading the message.

A message from the service has to win whenever it has content. A program test already sends a Teapot code with the message "short and stout" and status 418, and that text must come through untouched. A blank message counts as missing, since it tells the reader as little as null does. If the code is null or blank as well, the helper leaves that part out instead of printing "null". The two listed codes keep their own deserializers, so a NotFoundException without a message is not affected. The errorDetails passed to setAseErrorMetadata are not altered either, so the generated text is never presented there as something the service said.

The visible difference is limited to the exception text. The parse failure keeps its existing sentence as a prefix, but code that compares the whole string would notice the longer message. Tests should pin down a non-JSON body with status 502, an unlisted code with no message, one with a blank message, and a failure with neither code nor message. The comment above the when expression promises the parsed message for every unlisted code, so it has to mention the fallback too.

@@ -30,6 +30,23 @@
         }
 }
 
+/**
+ * Summarizes a failed TagResource response for use in an exception message: the HTTP status, the
+ * error code if one was parsed, and the size of the payload. The payload itself is not quoted,
+ * because exception messages tend to end up in logs.
+ */
+private fun describeTagResourceFailure(call: HttpCall, payload: ByteArray?, code: String? = null): String =
+    buildString {
+        append("TagResource returned HTTP status ")
+        append(call.response.status.value)
+        if (!code.isNullOrBlank()) {
+            append(" with error code ")
+            append(code)
+        }
+        val size = payload?.size ?: 0
+        append(if (size == 0) ", empty body" else ", $size-byte body")
+    }
+
 internal fun throwTagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload bytes are put back into the response, and into a copy of the call, so the
     // code-specific deserializers and the metadata receive a body to read.
@@ -38,17 +55,22 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (e: Exception) {
-        val ex = EksException("Failed to parse response as 'restJson1' error", e)
+        val summary = describeTagResourceFailure(call, payload)
+        val ex = EksException("Failed to parse response as 'restJson1' error: $summary", e)
         setAseErrorMetadata(ex, wrappedCall.response, null)
         throw ex
     }
 
     // For example, the code NotFoundException is built by NotFoundExceptionDeserializer, while an
-    // unlisted code falls back to a plain EksException with the parsed message.
+    // unlisted code falls back to a plain EksException with the parsed message, or with a summary
+    // of the response if the service sent no message or a blank one.
     val ex = when (errorDetails.code) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> EksException(errorDetails.message)
+        else -> EksException(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeTagResourceFailure(call, payload, errorDetails.code),
+        )
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
